GLibCumtServer repeats itself in several places, and that makes it easy to break by accident. The two preference keys for the pay type and the server timestamp are spelled out separately where they are saved and where they are read back. The "look up a string resource of the game package" call is written out twice. checkConnection, post and onFinished carry redundant branches, boxed Longs and throwaway locals. The class should be tidied so each of these lives in one place. Behaviour must stay exactly the same: the same stored keys and values, the same request body, the same log texts and the same results for GLib.

This class asks the server which pay type to use, stores the answer in preferences, and exposes it two ways: through the in-memory getters and through localCumtPayType and localCumtTimeStamp, which read the stored values back. GLib uses both paths. It triggers requestServerCumtPayType, then reads getCumtServerPayType and localCumtPayType. The link between the write in onFinished and the read in the local getters is only that both sides spell "glib_game_paytype" and "glib_game_paytype_server_timestamp" identically. Each literal appears twice, far apart, with nothing tying them together. If someone changes the spelling in one place and not the other, nothing fails loudly. The local getter just starts returning whatever the preferences manager gives for a missing key.

My first step is two private static final String constants next to WAITTIMEOUT, one per preference key. I use them in both local getters and in both saveStrData calls. Their values are exactly the current literals, because the data already saved on devices is stored under those keys. Renaming a key would orphan existing preferences, so only the spelling moves, not the value. The constants are private. No other class refers to these keys through this class, so nothing outside has to change.

The second duplication is the resource lookup. requestServerCumtPayType reads the URL with this.activity.getString(CommUtils.getResString(this.activity.getPackageName(), ...)). jstrUpload reads the game id with the same three-step chain on activity. I want a small private helper that takes the resource name and returns the string, using the activity field. In requestServerCumtPayType the field is assigned two lines before the URL lookup, so this.activity and activity are the same object there. jstrUpload runs from post, which runs after that assignment, so it sees the same activity. Both call sites pass their existing resource names unchanged, and the helper calls exactly what the code calls today. I place it right after checkConnection, with the other private helpers.

I also considered keeping the lookup inline and pulling out only the package name. That would leave the getString/getResString nesting in two places, and the nesting is the part that is easy to get wrong. A name-to-text helper is the smallest unit both sites share, so that is what I factor out.

The log line after the URL lookup has a condition that says more than it does: null != this.url && this.url.length() > 0 ? this.url : "". When the length is zero, url is already the empty string, so the second test never changes the outcome. The expression reduces to null != this.url ? this.url : "". For url "abc" both forms give "abc". For an empty url both give an empty string. For null both give an empty string. I keep the null fallback on purpose. Log.v does not accept a null message, and the Context and helper contracts are not worth relying on in a log statement.

checkConnection has an if/else that logs one of two fixed strings and returns the matching literal. I compute the condition once into a boolean, log "checkConnection: " + connected, and return it. String concatenation of a boolean gives "true" or "false", so the texts stay "checkConnection: true" and "checkConnection: false". When getActiveNetworkInfo returns null, the short-circuit && still keeps isConnectedOrConnecting from being called on null. The method logs "checkConnection: false" and returns false, as before.

In post, the start and end times are wrapped in new Long(System.currentTimeMillis()) only so toString can be called on them. That boxing constructor is deprecated and adds nothing. String.valueOf of the long gives the same decimal text, so both Log.i lines print the same kind of value. The two statements that build and encrypt the buffer also collapse into one: encrypt(jstrUpload()) gives exactly what assigning and reassigning buffer gave. The httpPost call, its arguments and the order of the two log lines stay as they are.

onFinished is where I have to be careful. Today it reads pay_type and copies it into a second local, pay_str, which is never different from pay_type. It stores the pay type in the field, then reads timetamp as a long, boxes it with new Long(timetamp) to call toString, stores that in the timestamp field, and finally writes both values to preferences. I drop pay_str and use pay_type directly. I replace the boxing with String.valueOf(json.getLong("timetamp")), which is the same decimal representation: Long.toString of a long and String.valueOf of a long produce identical text.

I must not reorder the setters relative to the reads. The current code calls setCumtServerPayType before it even attempts getLong("timetamp"). If the response has a pay_type but a missing or non-numeric timetamp, the in-memory pay type is already updated when the exception is thrown. The timestamp field and both preference entries stay untouched, and the catch block logs. That partial update is observable through getCumtServerPayType, which GLib reads. I keep the exact sequence: read pay_type, set it, read the timestamp, set it, save pay type, save timestamp. A tidier layout that reads both fields first would quietly change that failure case.

Two example responses under the old and new code. For {"pay_type":"2","timetamp":1400000000000}, the old code sets the pay type field to "2" and the timestamp field to "1400000000000". It saves "2" under the pay type key and "1400000000000" under the timestamp key. The new code produces the same four values under the same keys. For {"pay_type":"2"} with no timetamp, the old code sets the pay type field to "2", then getLong throws and the catch logs under "GLibCumtServer.onFinish". The timestamp field keeps its previous value and neither preference is written. The new code, with the same ordering, ends in exactly that state.

Things I leave alone on purpose. The JSON field names in the request and response stay as they are, including the "timetamp" spelling, because the server depends on them. The encrypt method and its key handling stay exactly as written, along with the HTTP timeout passed to GLibHttp and the sleep after post. toMd5 is not called anywhere in this class, but it stays because removing it is not part of this cleanup. The public method names stay: getInstance, requestServerCumtPayType, getCumtServerPayType, getCumtServerTimeStamp, localCumtPayType, localCumtTimeStamp, post, onError and onFinished. GLib's calls compile and behave as before.

No comment becomes false, except that I document the two new constants and the helper in the class's own Javadoc style. The existing Chinese comment above the preference writes in onFinished still describes what follows it, so it stays.

For tests, the useful checks are at the boundaries this refactor touches. After onFinished runs on a complete response, localCumtPayType and localCumtTimeStamp should return exactly what getCumtServerPayType and getCumtServerTimeStamp return. That proves the read and write keys still agree. A response with a pay_type but no timetamp should update only the pay type field and write no preferences. The timestamp text should equal the decimal form of the long, with no grouping or suffix. checkConnection should return false with no active network and true when the network is connected or connecting. The JSON built by jstrUpload should still contain game_id, imsi and timetamp, with the game id resolved from the same resource name as before.

@@ -30,6 +30,16 @@
 	 */
 	final static long WAITTIMEOUT = 2000;
 
+	/**
+	 * 偏好设置中保存pay_type的键
+	 */
+	private final static String PREFS_KEY_PAY_TYPE = "glib_game_paytype";
+
+	/**
+	 * 偏好设置中保存服务器时间戳的键
+	 */
+	private final static String PREFS_KEY_PAY_TIMESTAMP = "glib_game_paytype_server_timestamp";
+
 	private static GLibCumtServer cumtServer = null;
 
 	/**
@@ -77,11 +87,11 @@
 	
 	
 	public String localCumtPayType() {
-		return GLibPrefsDataManager.getInstance().getStrData("glib_game_paytype");
+		return GLibPrefsDataManager.getInstance().getStrData(PREFS_KEY_PAY_TYPE);
 	}
 	
 	public String localCumtTimeStamp() {
-		return GLibPrefsDataManager.getInstance().getStrData("glib_game_paytype_server_timestamp");
+		return GLibPrefsDataManager.getInstance().getStrData(PREFS_KEY_PAY_TIMESTAMP);
 	}
 
 	/**
@@ -94,11 +104,9 @@
 		this.activity = activity;
 		this.imsi = imsi;
 		
-		this.url = this.activity.getString(
-				CommUtils.getResString(this.activity.getPackageName(),
-						""));
+		this.url = getResText("");
 		Log.v("GLib.GLibCumtServer.requestServer",
-				null != this.url && this.url.length() > 0 ? this.url : "");
+				null != this.url ? this.url : "");
 
 		/**
 		 * 初始化偏好设置类
@@ -124,13 +132,20 @@
 		ConnectivityManager connMgr = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-			Log.v("GLib", "checkConnection: true");
-			return true;
-		} else {
-			Log.v("GLib", "checkConnection: false");
-			return false;
-		}
+		boolean connected = networkInfo != null
+				&& networkInfo.isConnectedOrConnecting();
+		Log.v("GLib", "checkConnection: " + connected);
+		return connected;
+	}
+
+	/**
+	 * 读取游戏包中的字符串资源
+	 * @param name 资源名
+	 * @return
+	 */
+	private String getResText(String name) {
+		return activity.getString(
+				CommUtils.getResString(activity.getPackageName(), name));
 	}
 	
 	/**
@@ -171,15 +186,14 @@
 	 * 加密并提交请求数据
 	 */
 	public void post() {
-		Long time1 = new Long(System.currentTimeMillis());
-		Log.i("GLib.cumtServer.post.start", time1.toString());
-		
-		String buffer = jstrUpload();
-		buffer = encrypt(buffer);
+		Log.i("GLib.cumtServer.post.start",
+				String.valueOf(System.currentTimeMillis()));
+		
+		String buffer = encrypt(jstrUpload());
 		this.http.httpPost(url, buffer, this, true);
 		
-		Long time2 = new Long(System.currentTimeMillis());
-		Log.i("GLib.cumtServer.post.end", time2.toString());
+		Log.i("GLib.cumtServer.post.end",
+				String.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
@@ -190,9 +204,7 @@
 		JSONObject json = new JSONObject();
 		String jstr = "";
 		try {
-			json.put("game_id", activity.getString(
-					CommUtils.getResString(activity.getPackageName(),
-					"glib_user_record_info_game_id")));
+			json.put("game_id", getResText("glib_user_record_info_game_id"));
 			json.put("imsi", this.imsi);
 			json.put("timetamp", new Date().getTime());
 			jstr = json.toString();
@@ -244,23 +256,18 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			String pay_type = json.getString("pay_type");
-			String pay_str = pay_type;
 			this.setCumtServerPayType(pay_type);
 			
-			long timetamp = json.getLong("timetamp");
-			String timetamp_str = new Long(timetamp).toString();
+			String timetamp_str = String.valueOf(json.getLong("timetamp"));
 			this.setCumtServerTimeStamp(timetamp_str);
 			
 			/**
 			 * CumtServerPayType保存到偏好设置.
 			 */
 			GLibPrefsDataManager.getInstance().saveStrData(
-					"glib_game_paytype", pay_str);
-			
+					PREFS_KEY_PAY_TYPE, pay_type);
 			GLibPrefsDataManager.getInstance().saveStrData(
-					"glib_game_paytype_server_timestamp", timetamp_str);
-
-		
+					PREFS_KEY_PAY_TIMESTAMP, timetamp_str);
 		} catch (Exception e) {
 			Log.e("GLibCumtServer.onFinish", e.getMessage());
 		}
